The POI list window always shows the same translated title, however many points of interest the query returns for the chosen language. When a language has no POIs the list is simply blank. The title should also show how many POIs are listed, so an empty result is visible.

In declarerGlobale, the window title is set to translated message 37 before the query runs. The method then empties TABLE_POIS with tableSupprimeTout and adds one row per record of FEN_LISTE_1$Requête. The finally block closes the iteration. Nothing afterwards refers to how many rows were added, so the user cannot tell a short list from a failed or empty one. I want the title to end with the row count in parentheses.

I could count inside the loop with a local counter, but that means touching the loop body and declaring a variable outside the try. The table already holds the answer. Because tableSupprimeTout runs just before the loop, the table's occurrence count after the finally block is exactly the number of query records. getOccurrence().getInt() is the same call the tests use on mWD_TABLE_POIS, so it is a reliable way to read it.

So I leave the early titreEnCours call alone and set the title a second time after the finally block. It uses the same translated message with " (n)" appended. If filling the table throws, that second call is never reached and the plain translated title from the top of the method stays in place, as it does today. With four records, as in the case that expects 4 occurrences, the title becomes the message 37 text followed by " (4)". With one record it ends in " (1)", and with no records it ends in " (0)" where before it showed only the bare message.

The header comment describes what declarerGlobale does, so I extend it to mention the count appended to the title. The query parameter, the row format and the selection behaviour do not change. A test should check that the window title after declaration ends with the occurrence count of TABLE_POIS in parentheses, including the empty case.

@@ -2,7 +2,8 @@
  * Lists the points of interest for the chosen language. On global declaration it sets the title to
  * translated message 37 and gives gNumLangueChoisie to the query FEN_LISTE_1$Requête as
  * ParamLangueNumWD. It then runs the query and fills TABLE_POIS with one tab-separated row per
- * result. The row's fields fill the title, subtitle and hidden id columns in that order. Selecting
+ * result, then appends the number of rows to the title, as in "Message (4)". The row's fields fill
+ * the title, subtitle and hidden id columns in that order. Selecting
  * a row stores its id in gnLeNum_POI, sets gnLeNumDetail and opens FEN_ZR_poidetail as a child
  * with that id. The back button closes the window.
  */
@@ -64,6 +65,10 @@
 				lIter_0.finParcours();
 			}
 		}
+		// The table was emptied before the loop, so its occurrence count is the number of POIs the
+		// query returned for this language. An empty result shows "(0)", so the user sees why the
+		// list is blank. If filling threw, this is skipped and the plain title set above stays.
+		WDAPIFenetre.titreEnCours(GWDCPCOL_RecupereInfo.fWD_gsLitTraMes(new WDEntier(37)).getString() + " (" + mWD_TABLE_POIS.getOccurrence().getInt() + ")");
 	}
 
 	@Override
